On the screen that edits a location alarm, the map does not reliably show the area being edited. When it first loads it shows only the marker, and the radius circle stays missing until the location or radius changes. A second location arriving while the map loads adds the map again, and after the screen's view is rebuilt, updates go to the old map or a second map is stacked on the first. The map should show the current location and radius as soon as it is ready, with one live map per view, so users can trust the area they save.

The map on this screen has two separate ways of being drawn. The location observer checks whether map is null: if it is, it adds the map fragment and hands the current location to MapReadyListener, and otherwise it calls centerMap with a radius. The radius observer also calls centerMap, but only once map is set. So the first picture and every later picture come from different code, and they do not agree on what to draw.

The visible result is the missing circle. MapReadyListener adds a marker and moves the camera to zoom 13, and it knows nothing about a radius. The existing comment in the location observer admits as much: the circle appears only after a later location or radius update. A user who opens a saved alarm just to check its area sees a pin and no area, which is the one thing the map is there to show.

Take a location of 10.0, 20.0 with a radius of 500, both already in the view model. Today the location observer finds map null and requests it, and the radius observer then finds map still null and skips its emission. When the callback runs it draws a marker at 10.0, 20.0 and stops. With the new lines the callback sets map and calls redrawMap, which reads the same two values and calls centerMap with 500, so the first draw already carries the circle.

The second weakness is what map being null is taken to mean. It stands for "not requested yet", but it is equally true while the map is loading. If the location goes from 10.0, 20.0 to 11.0, 21.0 in that window, the observer starts another transaction adding the same mapFragment. The fragment library rejects adding a fragment that is already added, so this probably ends in an exception rather than a harmless repeat.

I therefore keep a separate flag, mapRequested, that becomes true on the first location of a view. In the same example the second emission returns early from requestMap, and redrawMap does nothing because map is still null. When the map arrives the callback reads the view model and draws at 11.0, 21.0. Nothing is queued and nothing is lost, because the state lives in the view model and not in the listener.

That is also why MapReadyListener loses its LatLng parameter. A location captured at request time can be out of date by the time the map is ready, and keeping it would preserve a second source of truth beside viewModel.location. Passing the radius in as well would fix the missing circle but would freeze both values at the moment of the request. Reading them when drawing is shorter and always current.

The third weakness is the view lifecycle. The observers are tied to viewLifecycleOwner, so they start again with each new view, but map is a field of the fragment and onDestroyView leaves it set. If this fragment gets a second view, the first location emission sees a non-null map and draws on the one that belonged to the destroyed view. Clearing both map and mapRequested in onDestroyView makes the new view ask for its own map.

On such a second view the map fragment itself is normally still held by the child fragment manager, so adding it again would be wrong. requestMap checks isAdded, skips the transaction in that case and only calls getMapAsync again. I prefer this to removing the child in onDestroyView, since a transaction during teardown can collide with state that has already been saved.

Full recreation of the fragment, for example after a rotation, is a different case. The child fragment manager restores the old map fragment, while the lazy property builds a brand new SupportMapFragment and adds it to the same container, giving two maps on top of each other. The property now looks in R.id.mapFrameLayout first and creates a fragment only if none is there. It stays lazy, and its first use is inside the location observer, by which time restoration has happened.

There is one timing hole left. getMapAsync can deliver after the view has gone, and storing that map would bring back the stale reference that onDestroyView has just cleared. The callback therefore returns at once when mapRequested is false. If a new view has already made its own request, a late answer to the older one could still land first, but the answer to the newer request then replaces it and redraws.

The radius needs a single source too. Today the location observer reads it from the localRaio field, while the radius observer uses the value the view model emits. On first draw the field is the weaker choice, because data binding may not have filled it yet. redrawMap uses viewModel.radius.value for every draw and keeps the fallback of 0 when there is no value. The field is probably bound both ways to that same property, which is worth checking in the layout. The BrutusUIEditInt import has no further use after this.

Both observers then shrink to calls. The location observer requests the map and redraws, and the radius observer only redraws. The old guards, that the map must be ready and that a location must exist, move into redrawMap as two early returns, so a radius change before either is available is still ignored. centerMap keeps its signature and becomes the only place that draws, and setting the map toolbar stays in the ready callback because it belongs to the map and not to any one draw.

Some comments would become false and have to change with the code. The header says that the first emission adds a fragment and that only later ones draw the circle, and the note on map says it merely stays null until the listener runs. The remarks in the location observer about the missing circle and about reading the field describe behaviour that goes away. The new wording states when the map is requested, when it is cleared and where the drawn values come from.

A test should pin the first draw: with a location and a radius of 500 set before the map is ready, the area drawn must use 500 without any further emission. Another should send two locations before readiness and expect one map fragment and the second location. I would also recreate the fragment and check that R.id.mapFrameLayout holds a single map fragment, and rebuild only the view and check that later updates reach the new map. A null radius should still draw with 0.

@@ -1,8 +1,9 @@
 /*
  * Edits one location alarm, using a view model created with the navigation argument id and bound
  * to the layout through data binding. The view model's location LiveData drives the map. Its first
- * emission adds a map fragment and waits for it to load. Later location or radius emissions redraw
- * a marker and a radius circle. Tapping the map opens a place picker, and tapping the ringtone
+ * emission requests the map, once per view. As soon as the map is ready, and on every later location
+ * or radius emission, a marker and a radius circle are redrawn from the view model's current values.
+ * Tapping the map opens a place picker, and tapping the ringtone
  * field opens the system alarm-tone picker. Both pickers report back through onActivityResult by
  * request code: 3 for the ringtone and 4 for the place. The save menu item stores the data and
  * leaves the screen.
@@ -44,7 +45,6 @@
 import org.koin.core.parameter.parametersOf
 
 import william.miranda.brutusui.BrutusUICustom
-import william.miranda.brutusui.BrutusUIEditInt
 import william.miranda.gpsalarm.R
 import app.alarm.ui.binding.AddLocalBindingBase
 
@@ -56,12 +56,24 @@
      * fragment's arguments must be set by then.
      */
     private val viewModel: AddLocalViewModel by viewModel { parametersOf(args.id) }
-    private val mapFragment: SupportMapFragment by lazy { SupportMapFragment() }
-    /**
-     * Stays null until MapReadyListener runs, and the observers use it to tell whether the map is
-     * ready to redraw.
+    /**
+     * The child fragment manager restores its fragments when this fragment is recreated, so a map
+     * fragment that is already in the container is reused instead of covered by a second one.
+     */
+    private val mapFragment: SupportMapFragment by lazy {
+        childFragmentManager.findFragmentById(R.id.mapFrameLayout) as? SupportMapFragment
+            ?: SupportMapFragment()
+    }
+    /**
+     * Null until MapReadyListener runs, and null again once the view is destroyed. redrawMap draws
+     * only while it is set.
      */
     private var map: GoogleMap? = null
+    /**
+     * True from the first location of a view until that view is destroyed, so the map is requested
+     * only once however many locations arrive while it loads.
+     */
+    private var mapRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,32 +107,15 @@
         }
 
         viewModel.location.observe(viewLifecycleOwner, Observer {
-            // On the first location, the map fragment is added and loaded asynchronously. The
-            // ready callback draws only a marker, so the circle appears only after a later
-            // location or radius update.
-            if (map == null) {
-                childFragmentManager.beginTransaction().apply {
-                    add(R.id.mapFrameLayout, mapFragment)
-                    commit()
-                }
-                mapFragment.getMapAsync(MapReadyListener(it))
-            } else {
-                // Reads the radius from the localRaio field, and a null value draws a circle of
-                // radius 0.
-                centerMap(
-                    map!!,
-                    it,
-                    view.findViewById<BrutusUIEditInt>(R.id.localRaio).value.get()?:0)
-            }
+            // Only the first location of each view requests the map. A location that arrives while
+            // the map loads is picked up by the ready callback.
+            requestMap()
+            redrawMap()
         })
 
         viewModel.radius.observe(viewLifecycleOwner, Observer {
             // Radius changes are ignored until the map is ready and a location exists.
-            if (map != null) {
-                viewModel.location.value?.also { latLng ->
-                    centerMap(map!!, latLng, it)
-                }
-            }
+            redrawMap()
         })
 
         view.findViewById<FrameLayout>(R.id.mapFrameLayout)
@@ -131,6 +126,9 @@
     }
 
     override fun onDestroyView() {
+        // The map belongs to the view that is going away, so the next view must request its own.
+        map = null
+        mapRequested = false
         super.onDestroyView()
     }
 
@@ -213,24 +211,45 @@
 
 
     /**
-     * Holds the location that was current when the map was requested.
-     */
-    private inner class MapReadyListener(
-        private val value: LatLng
-    ) : OnMapReadyCallback {
+     * Adds the map fragment if it is not in place yet and asks it for its map. A map fragment kept
+     * from an earlier view is only asked again, because its new view brings a new map.
+     */
+    private fun requestMap() {
+        if (mapRequested) {
+            return
+        }
+        mapRequested = true
+        if (!mapFragment.isAdded) {
+            childFragmentManager.beginTransaction().apply {
+                add(R.id.mapFrameLayout, mapFragment)
+                commit()
+            }
+        }
+        mapFragment.getMapAsync(MapReadyListener())
+    }
+
+    /**
+     * Draws the view model's current location and radius. Does nothing while the map is not ready
+     * or there is no location, and a missing radius draws a circle of radius 0.
+     */
+    private fun redrawMap() {
+        val readyMap = map ?: return
+        val latLng = viewModel.location.value ?: return
+        centerMap(readyMap, latLng, viewModel.radius.value ?: 0)
+    }
+
+    /**
+     * Keeps the loaded map and draws whatever the view model holds by then.
+     */
+    private inner class MapReadyListener : OnMapReadyCallback {
         override fun onMapReady(googleMap: GoogleMap) {
-            // Once this is set, later updates go through centerMap instead of adding another map
-            // fragment.
+            // The view may be destroyed before the map has loaded, and then the map is of no use.
+            if (!mapRequested) {
+                return
+            }
             map = googleMap
             googleMap.uiSettings.isMapToolbarEnabled = true
-            googleMap.addMarker(MarkerOptions().position(value))
-            val cam = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    value,
-                    13.0f, 0f, 0f
-                )
-            )
-            googleMap.animateCamera(cam)
+            redrawMap()
         }
 
     }
